An enemy's slow and stun effects only wear off while the enemy is being painted outside the preview screen. The code that ends a slow (restoring walking pace and clearing the slow) and ends a stun (returning a stunned enemy to walking) sits inside the overlay drawing routines. If run keeps ticking while paint does not reach those routines, the timers keep growing and the effect never ends. The enemy then stays slowed, or stays stunned, indefinitely. Timer expiry belongs with the timers in run. Drawing should only draw, and durations and visible behaviour should otherwise stay as they are.

Today run advances the timers and paint retires them. runSlow adds 1 or 2 to slowTime depending on GameSpeed, and runXuanyun adds 1 or 2 to XuanyunTime while gameStatus is BATTLE. Neither checks for an end. The check for the slow is in drawSlow. There, each of the four switch branches builds its frame table, draws entry slowTime/5, and if slowTime has reached three times the table length it halves enemyMove2, zeroes slowTime and sets isSlow back to -1. The stun check is in drawXuanyun. At XuanyunTime of at least length*4-2 it calls setStatus(21) when curStatus is 67, then clears XuanyunTime and isXuanYun.

paint reaches those routines only outside PREVIEW. Its documentation says so directly: a slow expires only through paint outside PREVIEW. That ties game state to rendering. Any path that calls run more often than paint, or calls run without paint, leaves the timers running past their end.

For example, take an enemy with enemyMove2 at 1 and a freeze hit of role type 80. enemyMove2 doubles to 2 and isSlow becomes 80. At GameSpeed 1, slowTime reaches 123 after 123 runs, since the first table has 41 entries. If paint has not run drawSlow by then, slowTime keeps climbing. enemyMove2 stays 2, so Move only steps the enemy on even gameTime values for as long as painting is skipped. When painting does resume, the first drawSlow reads motion_jiansu[slowTime / 5] before it checks for the end. Once slowTime is 205 or more, that index is past the 41 entries, so the late paint throws instead of ending the slow. The stun has the same problem. An enemy put into status 67 never gets setStatus(21) from its own logic, so it stays in the stun status.

The fix is to put expiry where the timers advance. runSlow checks for the end right after adding to slowTime, and runXuanyun does the same after its increment. drawSlow and drawXuanyun become pure drawing. Two facts make this safe. The increment and the check then happen in one place, so a drawn timer value can never be past its end. The drawing code also needs no guard of its own against reading past a table.

The slow check needs the table length for the current kind, and today each length only exists as a local array built inside drawSlow on every paint. I move the four slow rows into one static final byte[][] motion_jiansu and the stun frames into a static final byte[] motionXuanYun. Both are copied value for value, so the frames shown do not change. A small getSlowMotion maps isSlow to its row. It returns row 0 for 80 and 88, row 1 for 81 and 89, row 2 for 82 and 90, row 3 for 83 and 91, and null otherwise. drawSlow and runSlow both go through it, so the row drawn and the row that sets the end are always the same. As a side benefit, the arrays are no longer allocated on every frame.

One alternative is to copy each table's length into a hand-written constant in runSlow and leave the tables in drawSlow. That repeats the numbers in two places, and they would drift the first time someone lengthens a row. Another alternative is to keep drawSlow as it is and call it from run as well. That mixes drawing into the update step, which is the same confusion in the other direction. Looking the row up once, in one method, avoids both.

For the end conditions I keep the exact thresholds and effects: slowTime at or above three times the row length, and XuanyunTime at or above motionXuanYun.length*4-2. A slow still halves enemyMove2, resets slowTime to 0 and sets isSlow to -1. A stun still calls setStatus(21) only when curStatus is 67, so an enemy that is already dying keeps dying, and then clears XuanyunTime and isXuanYun. In runXuanyun the check goes outside the BATTLE condition. The present check in drawXuanyun also runs in any gameStatus other than PREVIEW, and the increment stays limited to BATTLE as before.

The order of events within one tick shifts slightly. run calls runSlow and runXuanyun before Move. So when a stun ends, the enemy is back in status 21 before Move on that same tick, instead of after Move and one paint later. When a slow ends, the overlay's last frame is no longer drawn on the tick the slow ends, because isSlow is already -1 by the time paint runs. Both differences are at most one tick. Durations measured in runs stay the same: 123 runs for the first slow kind at GameSpeed 1, or 62 otherwise.

Bounds still hold for drawing. After runSlow, slowTime is always below three times the row length whenever isSlow is still set, so slowTime/5 indexes inside the row. After runXuanyun, XuanyunTime stays below length*4-2 whenever isXuanYun is still true, so XuanyunTime/4 stays inside the stun table. If isSlow ever held a code that is not a freeze code, getSlowMotion returns null. drawSlow then draws nothing and runSlow never ends the slow, which matches today's default branch that does neither. InjureEnemy only stores the eight freeze codes, so this is a guard rather than a real path.

I leave injureTime where it is, counted down in paint. Its comment ties the pace between hits to painted frames. Moving it would change how quickly repeated hits land, which is outside what this change is for. Hit tests probably rely on that pace through the game loop as it stands.

Several comments become false and need correcting. The class header says drawSlow halves enemyMove2. The enemyMove2, isSlow and slowTime field docs name drawSlow. The second constructor's doc says drawSlow halves 199998 back to 99999. The paint doc says a slow expires only through paint. The drawSlow doc's table arithmetic moves onto the new table field, since that is where the lengths now live. The XuanyunTime field gets a short doc saying runXuanyun owns it.

Callers see no change in signatures. drawSlow, drawXuanyun, runSlow and runXuanyun keep their names and parameters. Bullet, Sprite and GameEffect call InjureEnemy exactly as before, and MyGameCanvas still puts enemies into status 67 with setStatus. The new static tables are package-visible, like the surrounding fields.

A test should pin down the point of the change. It should freeze an enemy with a type-80 hit, call run repeatedly without ever calling paint, and check two things: after 123 runs at GameSpeed 1, isSlow is -1 and enemyMove2 is back to its starting value, and before that count it is still doubled. A matching stun case sets isXuanYun, puts the enemy in status 67 during BATTLE, runs it without painting, and expects status 21 once XuanyunTime passes the threshold. A third check paints a slowed enemy on every tick right up to the end and confirms that no index error occurs.

@@ -5,9 +5,10 @@
  * codes drive the behaviour: setStatus stores a code and reloads assets through initSprite, Move
  * plays the motion row for that code and decreases x only in status 21, and checkAttack switches
  * to status 10 and deals damage through Kouxue. InjureEnemy takes incoming hits, gated by
- * injureTime, which paint counts down; a freeze hit doubles enemyMove2 and drawSlow halves it
- * again. Much state is shared through static fields of MyGameCanvas, GameData, GameRole,
- * GameEngine and GameEffect.
+ * injureTime, which paint counts down; a freeze hit doubles enemyMove2 and runSlow halves it
+ * again when the slow runs out. Slow and stun expire in run, so they end whether or not the
+ * enemy is drawn. Much state is shared through static fields of MyGameCanvas, GameData,
+ * GameRole, GameEngine and GameEffect.
  */
 package com.belreno.mangohero;
 
@@ -35,21 +36,66 @@
 	 */
 	boolean isYuanchengEnemyAtk;//远程的僵尸是否可以发动有效攻击
 	/**
-	 * Starts at 1 or 99999; a freeze hit doubles it and drawSlow halves it when the slow ends,
+	 * Starts at 1 or 99999; a freeze hit doubles it and runSlow halves it when the slow ends,
 	 * e.g. 1 to 2 and back to 1.
 	 */
 	int enemyMove2;//每隔多少帧前进一次
 	/**
 	 * -1 when not slowed; otherwise the role type code of the freezing hit (80-83 or 88-91), which
-	 * selects the frame table in drawSlow.
+	 * selects the row of motion_jiansu through getSlowMotion.
 	 */
 	int isSlow;//是否减速并记录减速
 	/**
-	 * Advanced by runSlow by 1 or 2 per run depending on GameSpeed, and reset to 0 by drawSlow.
+	 * Advanced by runSlow by 1 or 2 per run depending on GameSpeed, and reset to 0 by runSlow
+	 * when the slow ends.
 	 */
 	int slowTime;//减速时间
+	/**
+	 * Advanced by runXuanyun while in BATTLE, and reset to 0 by runXuanyun when the stun ends.
+	 */
 	int XuanyunTime;//眩晕时间
 	boolean isXuanYun;//是否眩晕
+	/**
+	 * Slow overlay frames, one row per slow kind. Each row runs through six frames and then holds
+	 * its last one. The overlay shows entry slowTime/5, and the slow ends once slowTime reaches
+	 * three times the row length, so only about the first three fifths of a row is used. The
+	 * first row has 41 entries, so its slow ends at slowTime 123: 123 runs at GameSpeed 1, or 62
+	 * otherwise.
+	 */
+	static final byte[][] motion_jiansu = {
+			{
+					// 减速
+					0, 1, 2, 3, 4, 5,
+					5, 5, 5, 5, 5, 5, 5,
+					5, 5, 5, 5, 5, 5, 5,
+					5, 5, 5, 5, 5, 5, 5,
+					5, 5, 5, 5, 5, 5, 5,
+					5, 5, 5, 5, 5, 5, 5 },
+			{
+					// 减速
+					6, 7, 8, 9, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
+					11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
+					11, 11, 11, 11, 11, 11, 11, 11, 11 },
+			{
+					// 减速
+					12, 13, 14, 15, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
+					17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
+					17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17 },
+			{
+					// 减速
+					18, 19, 20, 21, 22, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
+					23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
+					23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
+					23, 23, 23, 23, 23, 23, 23 } };
+	/**
+	 * Stun overlay frames of IMG_JINENG1, each entry held for four ticks of XuanyunTime; the stun
+	 * ends at length*4-2, so XuanyunTime/4 stays inside the table at steps of 1 or 2.
+	 */
+	static final byte[] motionXuanYun = {
+			23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23,
+			24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25,
+			23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24,
+			25, 23, 24, 25, 23, 24, 25, 23, 24, 25};
 	
 	/**
 	 * Target chosen by checkAttack on entering status 10, and reused by later calls while the
@@ -109,7 +155,7 @@
 	/**
 	 * Takes y from the caller. With enemyMove2 at 99999, Move steps only on frames where gameTime
 	 * is a multiple of 99999, so the enemy holds its place almost all the time; a freeze doubles
-	 * this to 199998 and drawSlow halves it back to 99999.
+	 * this to 199998 and runSlow halves it back to 99999.
 	 */
 	public Enemy(int x, int y,int type) {
 		this.x = x;
@@ -890,9 +936,9 @@
 
 	/**
 	 * Outside PREVIEW, each paint lowers injureTime by one; InjureEnemy needs it at 0 or below and
-	 * sets it to 4 on a hit, so with only this decrement four paints separate two hits. drawSlow
-	 * also ends the slow, so a slow expires only through paint outside PREVIEW, where x is shifted
-	 * by mapX and the overlays are skipped.
+	 * sets it to 4 on a hit, so with only this decrement four paints separate two hits. The slow
+	 * and stun overlays only draw here and are skipped in PREVIEW, where x is shifted by mapX;
+	 * their timers end in run, whether or not the enemy is painted.
 	 */
 	public void paint() {
 		if(MyGameCanvas.gameStatus==MyGameCanvas.PREVIEW){
@@ -994,103 +1040,45 @@
 	}
 
 	/**
-	 * Each kind's table runs through six frames and then holds its last one. The overlay shows
-	 * entry slowTime/5, and the slow ends once slowTime reaches three times the table length, so
-	 * only about the first three fifths of a table is used. The first table has 41 entries, so its
-	 * slow ends at slowTime 123: 123 runs at GameSpeed 1, or 62 otherwise.
+	 * Draws entry slowTime/5 of the row chosen by getSlowMotion above the enemy. Drawing only:
+	 * runSlow ends the slow, so slowTime is always inside the row here.
 	 */
 	public void drawSlow() {
-		byte[] motion_jiansu;
+		byte[] frames = getSlowMotion();
+		if (frames != null) {
+			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WOFANGJIANSUXITEXIAO, frames[slowTime / 5], x, y - 10,
+					 MyGameCanvas.data_jiansutexiao, false, false, 110, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Row of motion_jiansu for the slow kind in isSlow, or null when isSlow is not a freeze code,
+	 * so drawSlow and runSlow always agree on the row.
+	 */
+	byte[] getSlowMotion() {
 		switch (isSlow) {
 		case 80:
 		case 88:
-			motion_jiansu = new byte[] {
-					// 减速
-					0, 1, 2, 3, 4, 5,
-					5, 5, 5, 5, 5, 5, 5,
-					5, 5, 5, 5, 5, 5, 5,
-					5, 5, 5, 5, 5, 5, 5,
-					5, 5, 5, 5, 5, 5, 5,
-					5, 5, 5, 5, 5, 5, 5 };
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WOFANGJIANSUXITEXIAO, motion_jiansu[slowTime / 5], x, y - 10,
-					 MyGameCanvas.data_jiansutexiao, false, false, 110, 0, 0, 0);
-			if (slowTime >= motion_jiansu.length * 3) {
-				// Undoes the doubling applied by the freeze hit in InjureEnemy.
-				enemyMove2 = enemyMove2/2;
-				slowTime = 0;
-				isSlow = -1;
-			}
-			break;
+			return motion_jiansu[0];
 		case 81:
 		case 89:
-			motion_jiansu = new byte[] {
-					// 减速
-					6, 7, 8, 9, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
-					11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
-					11, 11, 11, 11, 11, 11, 11, 11, 11 };
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WOFANGJIANSUXITEXIAO, motion_jiansu[slowTime / 5], x, y - 10,
-					 MyGameCanvas.data_jiansutexiao, false, false, 110, 0, 0, 0);
-			if (slowTime >= motion_jiansu.length * 3) {
-				enemyMove2 = enemyMove2/2;
-				slowTime = 0;
-				isSlow = -1;
-			}
-			break;
+			return motion_jiansu[1];
 		case 82:
 		case 90:
-			motion_jiansu = new byte[] {
-					// 减速
-					12, 13, 14, 15, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-					17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
-					17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17 };
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WOFANGJIANSUXITEXIAO, motion_jiansu[slowTime / 5], x, y - 10,
-					 MyGameCanvas.data_jiansutexiao, false, false, 110, 0, 0, 0);
-			if (slowTime >= motion_jiansu.length * 3) {
-				enemyMove2 = enemyMove2/2;
-				slowTime = 0;
-				isSlow = -1;
-			}
-			break;
+			return motion_jiansu[2];
 		case 83:
 		case 91:
-			motion_jiansu = new byte[] {
-					// 减速
-					18, 19, 20, 21, 22, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
-					23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
-					23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23, 23,
-					23, 23, 23, 23, 23, 23, 23 };
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_WOFANGJIANSUXITEXIAO, motion_jiansu[slowTime / 5], x, y - 10,
-					 MyGameCanvas.data_jiansutexiao, false, false, 110, 0, 0, 0);
-			if (slowTime >= motion_jiansu.length * 3) {
-				enemyMove2 = enemyMove2/2;
-				slowTime = 0;
-				isSlow = -1;
-			}
-			break;
-			default:
-				break;
+			return motion_jiansu[3];
+		default:
+			return null;
 		}
 	}
 
 	public void drawXuanyun() {
 			// Cycles three frames of IMG_JINENG1 above the enemy, each entry held for four ticks
-			// of XuanyunTime.
-			byte[] motionXuanYun = new byte[] {
-					23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23,
-					24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25,
-					23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24, 25, 23, 24,
-					25, 23, 24, 25, 23, 24, 25, 23, 24, 25};
+			// of XuanyunTime. Drawing only: runXuanyun ends the stun.
 			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_JINENG1, motionXuanYun[XuanyunTime / 4], x-10, y - 50,
 					 MyGameCanvas.data_jineng1, false, false, 200, 0, 0, 0);
-			// The stun ends at length*4-2, so XuanyunTime/4 stays inside the table at steps of 1
-			// or 2. The timer grows only while gameStatus is 7. The stun is cleared from paint,
-			// which returns a stunned enemy to status 21; one already dying goes on dying.
-			if (XuanyunTime >= motionXuanYun.length * 4 - 2) {
-				if (curStatus == 67)
-					setStatus(21);
-				XuanyunTime =0;
-				isXuanYun = false;
-			}
 	}
 
 	
@@ -1131,7 +1119,7 @@
 
 	/**
 	 * Adds 1 per run, or 2 when GameSpeed is not 1, so a slow lasts about half as many runs at the
-	 * faster speed.
+	 * faster speed. Once slowTime reaches three times the length of the kind's row, the slow ends.
 	 */
 	public void runSlow() {
 		int speed;
@@ -1141,6 +1129,13 @@
 			speed =2 ;
 		}
 		slowTime+= speed;
+		byte[] frames = getSlowMotion();
+		if (frames != null && slowTime >= frames.length * 3) {
+			// Undoes the doubling applied by the freeze hit in InjureEnemy.
+			enemyMove2 = enemyMove2/2;
+			slowTime = 0;
+			isSlow = -1;
+		}
 	}
 
 	public void runXuanyun() {
@@ -1150,6 +1145,14 @@
 		}
 		if(MyGameCanvas.gameStatus==MyGameCanvas.BATTLE){
 			XuanyunTime += speed;
+		}
+		// The stun ends at length*4-2 whether or not the enemy is painted, and returns a stunned
+		// enemy to status 21; one already dying goes on dying.
+		if (XuanyunTime >= motionXuanYun.length * 4 - 2) {
+			if (curStatus == 67)
+				setStatus(21);
+			XuanyunTime =0;
+			isXuanYun = false;
 		}
 	}
 
